When loading the next page of orders fails, the page counter has already moved forward, so the next pull-up skips that page and its orders never appear. The refresh layout's indicators also stay active after a failure. A failed request should leave paging and the layout ready to try that page again.

In onBGARefreshLayoutBeginLoadingMore the activity bumps pageNumber before it asks the presenter for the page. When the request fails, the presenter reports through showError or showFailure. Those methods only dismiss the progress dialog and then either toast or show the error view. Nothing gives the increment back. Take a run where a reload gets page 1, a load-more gets page 2, and the next load-more asks for page 3 and fails. pageNumber stays at 3, so the following pull-up asks for page 4 and page 3 is silently lost. Neither failure path tells mBgaRefreshLayout to end its refreshing or loading-more state either, so the layout is left thinking a request is still running.

I could track the in-flight request with a new flag, or keep pageNumber as the last page that arrived. That second option would mean changing the success handling, which probably lives in OrdersResponseTask. I don't need either. loadOrders always sets pageNumber to 1 before it sends code 167, and both retry listeners go through loadOrders. So when a failure arrives and pageNumber is above 1, the request that failed must have been a load-more. One decrement is enough. In the example above, pageNumber goes back to 2 and the next pull-up asks for page 3 again. A failed reload leaves pageNumber at 1, exactly as today.

I put this in one private helper that both showError and showFailure call, right after dismissProgress. The helper ends refreshing and loading-more on the layout, then undoes the page step. The toast, the error texts and the listeners stay as they are. showError already touches views through toggleShowError and showToast, so it probably runs on the UI thread, and calling the layout there is safe. One edge case remains: a load-more and a reload in flight at the same time, where the reload has already reset the counter. There the decrement is skipped or harmless, because the next reload starts from 1 anyway.

A test should pin down three things. After reload, load-more, load-more and then a failure, the next load-more asks for page 3. A failure on the first page leaves pageNumber at 1. After either failure the layout's refreshing and loading-more states have ended.

@@ -221,9 +221,23 @@
         DialogUtil.dismiss();
     }
 
+    /**
+     * Ends the refresh layout's loading states after a failed request. pageNumber is above 1 only
+     * when the failed request was a load-more, because every reload resets it to 1 first, so that
+     * page is taken back and the next load-more asks for it again.
+     */
+    private void endFailedRequest() {
+        mBgaRefreshLayout.endRefreshing();
+        mBgaRefreshLayout.endLoadingMore();
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+    }
+
     @Override
     public void showError(String message) {
         dismissProgress();
+        endFailedRequest();
         // A null message falls through to the error view. Only messages that contain 失效 skip the
         // error view and get a toast instead.
         if (message != null && message.contains("失效")) {
@@ -240,6 +254,7 @@
     @Override
     public void showFailure(String message) {
         dismissProgress();
+        endFailedRequest();
         if (message != null && message.contains("失效")) {
             showToast(message);
         } else {
